The silver armor material gives armor numbers for every equipment slot, including the hands. Its durability and protection lookups index by the slot's position alone, and the hand slots also report positions 0 and 1. So asking the material about the main hand returns the boots' values, and asking about the off hand returns the leggings' values. Code that asks the material about any slot should get nothing (zero) for hand slots. The four armor slots should keep their current values exactly.

The material inside initElements answers two per-slot questions, durability and damage reduction. Both do the same thing: they take slot.func_188454_b() and use it as an index into a four-entry int array. Durability multiplies the entry by 15. Damage reduction returns the entry as it is. The comment above the durability method says the index must be 0 to 3 for these arrays. That is true as far as it goes. It does not mention that the check never fails, even for slots that are not armor.

The problem is that func_188454_b() is an index within the slot's group, not across all slots. The hand slots sit in their own group with their own small indices, 0 and 1. Those fall inside the arrays, so nothing throws. The lookup just returns armor numbers that belong to a different slot.

Here is what the current lines give. For the main hand the index is 0, so durability is 13 * 15 = 195 and reduction is 2. Those are the boots' values. For the off hand the index is 1, so durability is 15 * 15 = 225 and reduction is 5. Those are the leggings' values. A material should not claim protection or durability for a held slot. Any code that asks the material about a hand slot gets a believable but wrong answer. Because the answer is believable, the mistake is easy to miss.

The four ArmorItem instances built in this file each pass their own armor slot, HEAD, CHEST, LEGS or FEET. So the item constructors themselves probably never hit the bad case. The material, though, is a general IArmorMaterial. Its two methods accept any EquipmentSlotType, and anything that holds the material can ask about any slot. The fix belongs in the material. Relying on every caller to filter hand slots first would leave the same trap for the next caller.

What I want is for both lookups to first confirm the slot is an armor slot, and only then use its index. EquipmentSlotType already has what I need. func_188453_a() returns the slot's group, and EquipmentSlotType.Group.ARMOR marks the four armor slots. Combined with func_188454_b(), that gives an unambiguous array position.

I will put the check in one small private static helper on SilverArmorItem. It returns the armor index for armor slots and -1 for anything else. Both material methods then branch on a negative result and return 0. I considered writing the group comparison inline in each method. That would repeat the same condition twice, and the two lookups must always agree on which slots count. A single helper keeps them tied together. Keeping the helper static and outside the anonymous class also means it does not depend on the material instance. It does nothing but map a slot to a position.

Why 0 for hand slots, and not an exception? Throwing would make a harmless query crash the game. Zero is the natural answer for a slot this material does not cover: no durability and no protection there. It also stays a plain int, so callers do not need to change.

The values for the four armor slots do not change. Under both the old and the new lines, HEAD has index 3 and gives 11 * 15 = 165 durability and 2 reduction. FEET has index 0 and gives 195 and 2. CHEST and LEGS keep 16 * 15 = 240 with 6 reduction, and 15 * 15 = 225 with 5 reduction. The arrays { 13, 15, 16, 11 } and { 2, 5, 6, 2 }, the multiplier 15, and the index order all stay exactly as they are. Only the hand-slot results move: main hand goes from 195 and 2 to 0 and 0, and off hand goes from 225 and 5 to 0 and 0.

The comment above the durability method has to change, because it now describes a guard that exists. It should say the index comes from the helper, that hand slots are turned away with 0, and that for armor slots the index is 0 to 3. The examples it gives, index 0 giving 195 and index 3 giving 165, still hold and stay in the comment. The comment on the reduction method also changes: it now points at the same helper rather than at "the same index".

Nothing else in the file moves. The enchantability of 9, the sound lookup, the repair ingredient, the name, the toughness and the knockback values are untouched. So are the four registrations, their registry names, and the texture overrides. The helper is private, so no other file can come to depend on it. The public fields helmet, body, legs and boots keep their names and holder paths.

A test for this should build the material the same way initElements does, or reach it through one of the registered items. It should then check two things. First, HEAD, CHEST, LEGS and FEET still return 165/2, 240/6, 225/5 and 195/2. Second, MAINHAND and OFFHAND return 0 for both durability and reduction. The hand-slot cases are the ones that fail today. The armor-slot cases guard against a regression in the index mapping, for example a helper that accidentally shifts or swaps positions.

@@ -39,20 +39,31 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's four-entry tables, or -1 for slots
+	 * outside the ARMOR group, whose own indices would otherwise land on boots or leggings entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and captured by all four
 		// suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3 for these four-entry
-				// arrays; index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Indexed by armorIndex(slot), which is 0 to 3 for armor slots and -1 for hand
+				// slots; hand slots get 0, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above, but with no multiplier.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Uses the same armorIndex(slot) as the method above, but with no multiplier;
+				// hand slots get 0 here as well.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 5, 6, 2 }[index];
 			}
 
 			public int func_200900_a() {
